Category order is stored as text, so comparing it as a string puts "10" ahead of "9". Code that sorts categories after loading them has no straightforward way to get the intended numeric sequence. It should be able to sort by the numeric value of order, with a predictable place for blank or non-numeric values. The stored column must stay unchanged.

Every column of the category row is a String, and the field comment on order already warns that SQL sorting on it compares strings. The only accessor for that field is getOrder, which returns the raw text. Anyone sorting entities in memory is in the same position as SQL. Comparing "10", "9" and "99" with String.compareTo gives "10", "9", "99", although the value is clearly meant as a position: the no-argument constructor even defaults it to "99", which reads as "near the end". So the type of the column is the cause.

Changing the column to an integer would fix this at the source. But that changes the stored format: the database declares a schema version and exports it, the DAO binds the value with bindString, and saved rows hold text. It would need a migration and a change to the domain Category. A cheaper answer that stays inside the entity is to read order as a number on demand and to offer a ready-made comparator. Sorting then means passing that comparator to Collections.sort or List.sort.

I plan an int accessor that trims the text and parses it with Integer.parseInt. A null order, a blank one, text like "abc", or a number too big for an int all raise or short-circuit to Integer.MAX_VALUE. Those entries therefore sort after every real position instead of throwing while a list is being sorted. A negative value such as "-1" parses normally and sorts first. That seems right for a value someone chose on purpose. The comparator compares these ints with Integer.compare. When two categories share an order, it falls back to comparing filter. Filter is the @NonNull primary key, so the fallback cannot hit a null, and two distinct rows never compare equal. The result is stable no matter what order the rows come back in.

The comparator is a static final field. Room ignores static fields, and it builds the entity through the six-argument constructor from fields, not from getters. Neither addition should create a column or disturb the generated DAO code. That still needs a compile of the DAO to confirm. The existing getters, conversions and constructors stay as they are, so CategoryRoomDataSource and the DAO keep working. I use an anonymous class rather than lambdas to match the plain style of the rest of the class.

For an example, take entities with orders "10", "9" and "99" (the default-constructed one). Sorted by getOrder they come out "10", "9", "99". Sorted with the new comparator they come out 9, 10, 99. An entity with order " 7" gives 7, and one with "x" gives Integer.MAX_VALUE and lands last. A test should cover these cases, plus ties on order being broken by filter and null order not throwing.

@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Ignore;
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 import com.nordatro.domain.prize.entities.Category;
 
@@ -103,6 +105,35 @@
         return this.order;
     }
 
+    /**
+     * Order parsed as a number, so that "9" comes before "10". Null, blank or non-numeric values
+     * give Integer.MAX_VALUE and therefore sort after every numbered category.
+     */
+    public final int getNumericOrder() {
+        if (this.order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts by numeric order, then by filter so categories with equal order keep a stable sequence.
+     */
+    public static final Comparator<CategoryRoomEntity> NUMERIC_ORDER = new Comparator<CategoryRoomEntity>() {
+        @Override
+        public int compare(CategoryRoomEntity a, CategoryRoomEntity b) {
+            int byOrder = Integer.compare(a.getNumericOrder(), b.getNumericOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.getFilter().compareTo(b.getFilter());
+        }
+    };
+
     public final String getParentID() {
         return this.parentID;
     }
